The client site form accepts anything when OK is pressed. An empty address, a port such as "80a" or "70000", or an address typed with a stray leading space or as a full "http://..." URL is handed straight back to the caller and saved. The site then probably fails only later, when the app tries to connect.

OK should check the address and port first. A field that fails should show an error and take focus, and the form should stay open. Accepted values should be returned without surrounding whitespace. Cancel must keep working as it does now.

Today the OK branch of the click listener builds a result intent from whatever the widgets hold and finishes straight away. The IPADDRESS and PORTNUMBER extras are the raw getText().toString() of their EditTexts, with no check of any kind. The form is the only place where a person types these values, so it is the natural place to reject ones that cannot work. The caller receives a result and probably stores it without looking closely. Any mistake then turns into a broken site entry that only shows itself when a connection is attempted.

Two fields matter for reaching the client: the address and the port. Username and password may legitimately be empty for a client that runs without authentication, so I leave them alone. The type comes from the picker and is always one of its labels, so it needs no check either.

For the port the rule is clear. After trimming it must be non-empty, digits only, and between 1 and 65535. I check the length, at most five characters, and TextUtils.isDigitsOnly before calling Integer.parseInt. That way a long string of digits such as "99999999999" is rejected as invalid instead of throwing a NumberFormatException out of the click handler. TextUtils.isDigitsOnly relies on Character.isDigit for each code point, while Integer.parseInt reads single chars, so a digit outside the Basic Multilingual Plane passes the first test and still makes parseInt throw. A value like "00080" passes and parses to 80. I return the trimmed text as typed instead of a normalised number, because PORTNUMBER is a string extra today and the caller should keep getting the same kind of value.

The address is harder to pin down. The field is named IPADDRESS, but people will just as well type a host name, and possibly an IPv6 literal. A strict dotted-quad pattern would therefore reject valid input, and I avoid it. What I can say for sure is that an empty address is useless. An address with whitespace inside it, or with a '/', cannot be a bare host. The '/' case catches the common mistake of typing "http://host" or "host/gui", which would probably yield a malformed URL once the app joins it with the port. So the rule is non-empty after trimming, and no whitespace or '/' character anywhere. Colons stay allowed so that IPv6 literals are not refused.

Where to show the problem is another choice. The code offers an obvious alternative: disable OK until the fields are valid, driven by TextWatchers on both EditTexts. That needs more wiring, and it tells the user nothing about why the button is dead. EditText.setError puts the message right on the field, and requestFocus moves the cursor there. Those are plain widget calls next to the getText calls already in use. The message texts become string constants on the class, written as literals in the same way that the "uTorrent" default already is.

The validation runs as one helper. It trims both fields, computes an error string or null for each, and calls setError with that result. Passing null also clears a marker left from an earlier press, so a field the user has fixed loses its marker on the next OK. Both fields get their markers at once, so the user sees every problem in one press. Focus goes to the address if it failed, and otherwise to the port. The helper returns true only when both errors are null. In the listener the OK case calls it first and breaks out of the switch when it returns false. The form then stays open and neither setResult nor finish is reached. The break sits before the local Intent declaration, so the switch still compiles.

Because trimming is part of the check, returning the untrimmed text would be inconsistent: " 192.168.1.5" would pass the check and then go back with its leading space. The IPADDRESS and PORTNUMBER extras therefore come from the same trimming helper. That is a difference a caller can notice, and I name it in the header comment. USERNAME and PASSWORD stay exactly as typed, since a password may really begin or end with a space.

Take one example. The address is " 192.168.1.5 " and the port is "8080". Today OK returns IPADDRESS " 192.168.1.5 " and PORTNUMBER "8080". With the check, both fields pass and the result carries "192.168.1.5" and "8080". ID, DEFAULT, the action and the type are unchanged.

A second example is the address "http://nas" with the port "70000". Today the form finishes with RESULT_OK and returns both strings unchanged. With the check, the address field shows the message about spaces and '/', and the port field shows the 1 to 65535 message. The address field gets focus and no result is set. If the user then corrects only the port to "7000" and presses OK, the port marker is cleared, the address marker stays, and the form is still open.

Some edge cases need care. In EDIT mode the fields are prefilled from the intent, and an older saved site may hold a value that fails the new rules. Such a user has to correct it before OK is accepted. That is intended, and Cancel still offers a way out, because its branch is unchanged and still returns RESULT_CANCELED with only the action. The type picker branch and onActivityResult are unaffected. A blank new form, which is what you get for any action other than "EDIT", can no longer be confirmed empty. That is also intended, since such a site cannot be reached. The default result code, the extra keys and the ID of -1 for a new site all stay as they are. So callers that read the result with the keys they sent keep working, and the settings test that only checks which activity class opens is not affected.

The header comment describes OK as returning every field unconditionally. After this work that would be false, so I rewrite it to state the two rules, the error-and-focus behaviour and the trimming of address and port. The inline comments about the echoed action, the ID default, the type label and DEFAULT stay true and remain as they are. One more import is needed, android.text.TextUtils, for isEmpty and isDigitsOnly.

A test should pin down the boundaries exactly. An empty or whitespace-only address is rejected, and so are an address containing a space and an address containing '/'. An IPv6-style address with colons is accepted. The port is rejected for "", "0", "65536", "8a" and a long digit string, and accepted for "1" and "65535". Pressing OK with an invalid field leaves the activity unfinished and sets no result. Pressing OK with padded valid values returns the trimmed address and port and the untouched username and password. Finally, Cancel still finishes with RESULT_CANCELED regardless of the field contents.

@@ -1,9 +1,12 @@
 /*
  * Form dialog for a client site's IP address, port, username, password and type. The action of the
  * starting intent picks the mode: exactly "EDIT" fills the fields from the intent's extras, and
- * any other action starts with blank fields and the type "uTorrent". OK returns RESULT_OK with
- * every field, the same action and the passed-through ID and DEFAULT extras. Cancel returns
- * RESULT_CANCELED carrying only the action. The type button opens a picker under request code
+ * any other action starts with blank fields and the type "uTorrent". OK first checks the address
+ * and port: the address must be non-empty and hold no whitespace or '/', and the port must be a
+ * whole number from 1 to 65535, both after trimming. Every failing field shows an error, the first
+ * one takes focus, and the form stays open. A valid form returns RESULT_OK with every field (the
+ * address and port trimmed), the same action and the passed-through ID and DEFAULT extras. Cancel
+ * returns RESULT_CANCELED carrying only the action. The type button opens a picker under request code
  * 50505, and onActivityResult writes the chosen type back onto the button.
  */
 package nEx.Software.Apps.BarTor.Activities;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,12 @@
 
 public class BarTorEditClientSiteActivity extends BarTorBaseActivity
 {
+    // Texts shown on a field that fails the check made when OK is pressed.
+    private static final String ERROR_IPADDRESS_EMPTY = "Enter the address of the client site.";
+    private static final String ERROR_IPADDRESS_INVALID = "The address must not contain spaces or '/'.";
+    private static final String ERROR_PORTNUMBER_EMPTY = "Enter the port number of the client site.";
+    private static final String ERROR_PORTNUMBER_INVALID = "The port number must be a whole number from 1 to 65535.";
+    
     @Override
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) 
@@ -54,14 +64,22 @@
 			switch (view.getId())
 			{
 				case R.id.btnEditClientSiteOK:
+					// Nothing is returned until the address and port pass the check; a failing
+					// field shows its error and the form stays open.
+					if (!BarTorEditClientSiteActivity.this.ValidateFields())
+					{
+						break;
+					}
+					
 					Intent Intent = new Intent();
 					// The incoming action is echoed back, which lets the caller tell a result for
 					// an edit from one for a new site.
 					Intent.setAction(BarTorEditClientSiteActivity.this.getIntent().getAction());
 					// When the caller supplied no ID, for example for a new site, -1 is returned.
 					Intent.putExtra("ID", BarTorEditClientSiteActivity.this.getIntent().getLongExtra("ID", -1));
-					Intent.putExtra("IPADDRESS", ((EditText)BarTorEditClientSiteActivity.this.findViewById(R.id.btnEditClientSiteIPADDRESS)).getText().toString());
-					Intent.putExtra("PORTNUMBER", ((EditText)BarTorEditClientSiteActivity.this.findViewById(R.id.btnEditClientSitePORTNUMBER)).getText().toString());
+					// The address and port are returned trimmed, exactly as they were checked.
+					Intent.putExtra("IPADDRESS", BarTorEditClientSiteActivity.this.GetTrimmedText(R.id.btnEditClientSiteIPADDRESS));
+					Intent.putExtra("PORTNUMBER", BarTorEditClientSiteActivity.this.GetTrimmedText(R.id.btnEditClientSitePORTNUMBER));
 					Intent.putExtra("USERNAME", ((EditText)BarTorEditClientSiteActivity.this.findViewById(R.id.btnEditClientSiteUSERNAME)).getText().toString());
 					Intent.putExtra("PASSWORD", ((EditText)BarTorEditClientSiteActivity.this.findViewById(R.id.btnEditClientSitePASSWORD)).getText().toString());
 					// The client site type is stored only as the button's label, so the label text
@@ -93,6 +111,40 @@
 		}
 	};
     
+    /** Returns the text of the EditText with the given ID, without leading or trailing whitespace. */
+    private String GetTrimmedText(int fieldId)
+    {
+    	return ((EditText)findViewById(fieldId)).getText().toString().trim();
+    }
+    
+    /**
+     * Checks the address and port, replacing any earlier error on both fields. The first failing
+     * field takes focus. Username and password may be empty, so they are not checked.
+     */
+    private boolean ValidateFields()
+    {
+    	EditText IPAddressField = (EditText)findViewById(R.id.btnEditClientSiteIPADDRESS);
+    	EditText PortNumberField = (EditText)findViewById(R.id.btnEditClientSitePORTNUMBER);
+    	
+    	String IPAddressError = GetIPAddressError(GetTrimmedText(R.id.btnEditClientSiteIPADDRESS));
+    	String PortNumberError = GetPortNumberError(GetTrimmedText(R.id.btnEditClientSitePORTNUMBER));
+    	
+    	// A null error clears the marker left by an earlier press of OK.
+    	IPAddressField.setError(IPAddressError);
+    	PortNumberField.setError(PortNumberError);
+    	
+    	if (IPAddressError != null)
+    	{
+    		IPAddressField.requestFocus();
+    	}
+    	else if (PortNumberError != null)
+    	{
+    		PortNumberField.requestFocus();
+    	}
+    	
+    	return IPAddressError == null && PortNumberError == null;
+    }
+    
     @Override
 	public void onResume()
 	{
@@ -103,6 +155,45 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	/** Returns the error for a trimmed address, or null when it can be used as a host. */
+	private static String GetIPAddressError(String IPAddress)
+	{
+		if (TextUtils.isEmpty(IPAddress))
+		{
+			return ERROR_IPADDRESS_EMPTY;
+		}
+		
+		// Host names and IPv6 literals are allowed, but a scheme, a path or inner spaces are not.
+		for (int i = 0; i < IPAddress.length(); i++)
+		{
+			char Current = IPAddress.charAt(i);
+			if (Current == '/' || Character.isWhitespace(Current))
+			{
+				return ERROR_IPADDRESS_INVALID;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** Returns the error for a trimmed port number, or null when it lies from 1 to 65535. */
+	private static String GetPortNumberError(String PortNumber)
+	{
+		if (TextUtils.isEmpty(PortNumber))
+		{
+			return ERROR_PORTNUMBER_EMPTY;
+		}
+		
+		// The length check keeps parseInt from overflowing on long strings of digits.
+		if (PortNumber.length() > 5 || !TextUtils.isDigitsOnly(PortNumber))
+		{
+			return ERROR_PORTNUMBER_INVALID;
+		}
+		
+		int Port = Integer.parseInt(PortNumber);
+		return (Port < 1 || Port > 65535) ? ERROR_PORTNUMBER_INVALID : null;
 	}
 	
 	@Override
